When a podcast finishes preparing while a phone call is ringing or active, the service holds it and starts it once the call ends. In that case it starts from the beginning instead of from the position saved when the user last stopped that podcast. Only streams prepared outside a call resume where they left off. A bound client that calls play() on such a held stream gets the same start from zero. Whichever path first starts a held stream should resume it at the saved position, so that a call does not cost the user their place.

onPrepared has two paths. With no call in progress it sets state 1, broadcasts, starts the stop watch, reads the position that stop() saved under "radio_time_" plus the podcast id, seeks there and calls play(). When lastCallState is RINGING or OFFHOOK it only sets state 9 and returns. The stream is then left prepared but not started, and the saved position has not been read.

The phone listener later picks the stream up. On a move to IDLE straight from RINGING or OFFHOOK, with state 9 or 8, it starts the watch if it is not running and calls play(). play() calls mediaPlayer.start() directly, so a stream held in state 9 starts at position 0. The seek lives only inside the no-call branch of onPrepared, and no other path does it. Take a podcast the user stopped 90 s in, which stored 90000. If the phone rings while the stream is preparing and the call then ends, playback starts at 0, and the next stop() overwrites 90000 with a position counted from 0. The same thing happens if a bound client calls play() through PlayerControl while the state is 9. That path also never starts the watch, because only the listener does that.

The cleanest fix is to make play() responsible for a first start from state 9. State 9 is only ever set in onPrepared, just before the call check. On the no-call path it is overwritten with 1 before play() runs. So inside play(), state == 9 means exactly "prepared during a call and never started". In that case play() starts the watch if it is not running and seeks to the saved position before mediaPlayer.start(). That covers the phone listener and bound clients alike. The listener's own watch start and its comment can then go, and I reword the comment there to say what play() now does.

I also considered putting the seek into the listener next to the existing watch start. That would fix only the call path and leave a bound client's play() in state 9 starting from zero. It would also keep two copies of the preference lookup. To keep a single copy, I pull the read and seek into a small private helper that both onPrepared and play() call. The example comment about 90 s and 90000 moves onto the helper, so it is not lost.

Paused states need care. State 8 (a call pause) and state 4 (a user pause) are players that have already played. They must continue from where they are and not jump back to the saved position. The check on state 9 alone leaves them untouched. The no-call path of onPrepared also behaves as before. It still starts the watch, seeks and calls play(), and because state is 1 by then, play() does not seek a second time. Calling seekTo in the Prepared state before start() is valid for MediaPlayer, just as onPrepared already does. If it throws anyway, the existing catch in play() logs it.

The watch is still started at most once. play() starts it only when isRunning() is false, which is the same guard the listener used, and then calls resume() at its end as it always has. That is the same start-then-resume sequence the onPrepared path already runs, so it is probably harmless. A bound client calling play() in state 9 now starts the watch where before it did not. That is a behaviour change a caller could notice, but it is the correct one for the radio_stop duration.

With the new code, the 90 s example goes like this. The stream prepares during a ring and state becomes 9. The call ends and the listener calls play(). play() sees 9, starts the watch, reads 90000, seeks, starts and sets state 3. For a podcast paused by a call at 40 s, state is 8. play() skips the seek and continues at 40 s, exactly as today.

A test should cover both orders. In the first, a call is already ringing when onPrepared arrives. After IDLE, the player should have been asked to seek to the stored value before start. In the second, state 8 is reached through pause2(false) and then IDLE. No seek should happen, and state should end at 3. A third case should call play() directly in state 9 and expect the same seek.

@@ -102,12 +102,8 @@
                             && (getState() == 9 ||
                             getState() == 8)) {
 
-                        // A stream prepared during a call reaches state 9 without onPrepared
-                        // starting the watch, so it is started here before play.
-                        if (!stopWatch.isRunning()) {
-                            stopWatch.start();
-                        }
-
+                        // For a stream prepared during the call (state 9), play() seeks to the
+                        // saved position and starts the watch before playback begins.
                         try {
                             play();
                         } catch (IllegalStateException e) {
@@ -211,6 +207,16 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Moves the prepared player to the position in milliseconds saved by stop() under the podcast
+     * id. For example, stopping 90 s in stores 90000, and the next start of the same podcast seeks
+     * there.
+     */
+    private void seekToSavedPosition() {
+        int podcastTime = PrefsManager.getInstance().getIntPref(this, "radio_time_" + currentPodcast.getId());
+        mediaPlayer.seekTo(podcastTime);
+    }
+
     private void logStartEvent() {
         Bundle params = new Bundle();
 
@@ -547,11 +553,7 @@
 
                 stopWatch.start();
 
-                // Position in milliseconds saved by stop() under the podcast id. For example,
-                // stopping 90 s in stores 90000, and the next prepare of the same podcast seeks
-                // there.
-                int podcastTime = PrefsManager.getInstance().getIntPref(this, "radio_time_" + currentPodcast.getId());
-                mediaPlayer.seekTo(podcastTime);
+                seekToSavedPosition();
                 play();
             }
         }
@@ -586,6 +588,8 @@
     /**
      * Without a podcast this only reloads the list; playback then starts from onPrepared, which
      * calls play again. Looping is switched on so the stream restarts when it reaches its end.
+     * In state 9, a stream prepared during a call that has never started, the watch is started
+     * and the player seeks to the saved position first.
      */
     @Override
     public void play() {
@@ -596,6 +600,14 @@
 
         try {
             if (mediaPlayer != null) {
+                if (state == 9) {
+                    if (!stopWatch.isRunning()) {
+                        stopWatch.start();
+                    }
+
+                    seekToSavedPosition();
+                }
+
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
 
